A scroll panel always takes the full height its parent offers, however little it contains. With 300 pixels of content under an offer of up to 1000, it is still 1000 tall, and the only way out is a fixed height, which someone must work out in advance. We want a per-panel option that makes the panel as tall as its content needs, never beyond the parent's limit, and scrolling past that. An explicit fixed height still wins. A background image must keep matching the panel as the content grows or shrinks. Panels that do not opt in behave exactly as today.

The height decision in onMeasure is short. finalHeightSize starts as heightSize, the number from the incoming spec, and only a fixed height other than -1 replaces it. The content has already been measured by then and its height sits in childHeightSize, but the nearby lines use that value only for a log string. The panel knows how tall its content is and never acts on it.

That is fine for a full-screen panel and awkward for a short one. A dialog body or a small list inside a larger column gets a tall block with empty space under it. Calling setFixedHeight helps only when the height is known up front, and it goes wrong as soon as the text or the number of rows changes. The missing piece is a panel that follows its content up to the limit its parent sets.

I make this an option that is off by default. Existing screens probably rely on the panel filling its space, and a background that covers the whole area depends on it too. Changing the rule for everyone would shift layouts that nobody asked to move. I do think about reusing isWrapContentHeight, which the panel already forwards to its content, but that flag describes the content, and giving it a second meaning here could silently resize panels whose content already returns true. A separate switch on the panel is clearer.

The option has to respect the spec mode. EXACTLY means the parent has already decided, so the panel keeps heightSize. AT_MOST means heightSize is a ceiling, so the panel takes the smaller of the wanted height and that ceiling. With an unspecified mode there is no ceiling, and the size in the spec may well be 0, so capping against it would collapse the panel. In that case the wanted height is returned as it stands.

The wanted height is more than childHeightSize. The content sits inside the panel's own top and bottom padding and inside the margins from its layout params. If I left those out, a panel with padding would come out slightly too short and would scroll by a few pixels for no reason. So I add the padding and both margins. The params are cast to FrameLayout.LayoutParams, which is what a NestedScrollView gives its child because it extends FrameLayout.

Take an AT_MOST spec of 1000, content measuring 300, no margins, padding 20 on top and 30 below, and no fixed height. Today finalHeightSize is 1000. With the option on, the wanted height is 300 plus 50, so 350, and the smaller of 350 and 1000 is 350. With the option off the new branch is never entered and the answer stays 1000.

Now let the content measure 1200 under the same spec. The wanted height is 1250, the ceiling wins, the panel is 1000 tall, and the rest is there to scroll. I keep the explicit minimum even though the content could already have been measured against a limit, because the panel must not outgrow its offer whichever way the content treats its own spec. Content that ignores a limit is exactly the kind a scroll view exists for.

Fixed height keeps its place at the front. The fitting rule hangs off the else side of the existing check, so a fixed height of 400 still gives 400 with or without the option. A number set by hand is the stronger statement, and a caller who wants the panel to follow its content again only has to return the fixed height to -1. The width rule for absolute-position children is a separate matter and I leave it alone.

The background image is the part that is easy to miss. The bitmap is requested at finalWidthSize by finalHeightSize, and today it is reloaded only when none is cached or the drawable name has changed. The comment there admits that a size change keeps the old bitmap. That is tolerable while the height follows the parent, which seldom changes, but once the height follows the content it changes in ordinary use. A panel that opens at 300 and grows to 500 would show a 300-high picture stretched over 500.

So I remember the height at which the last bitmap was loaded, and while the option is on a different measured height counts as a reason to load again. In the example the pass at 500 sees a stored 300 and requests a new image, and a further pass at 500 requests nothing. I deliberately do not apply this to panels without the option, since it would give them loads they do not make today. Width changes keep the old bitmap in both modes, because this option does not affect width.

The stored height is written next to lastDrawable, after the load and after the background is set. Written before the request, a PanelException from the load would leave the panel believing it already holds a bitmap of the new height, and it would not try again. Written afterwards, a failed load leaves the old height in place and the next measure pass retries.

A fitted panel can also legitimately be 0 tall, for instance before its content arrives. Asking for a bitmap of height 0 is pointless and may well fail in the loader, so while the option is on I skip the request at that height. Neither the name nor the height is recorded, so the first pass with a real height still loads. Switching the option off is the mirror case: the panel goes back to its full height with a bitmap made for the fitted one, and the height comparison no longer applies. The setter therefore forgets lastDrawable when turning off, which forces one fresh load.

The setter asks for a new layout only when the value really changes, so a screen can set it repeatedly without cost. One price remains: if a parent measures the panel at two different heights within one layout, each height triggers its own load. Moving the load to a later stage would avoid that, but it would also change when every existing panel gets its image, so I keep it in onMeasure. PanelContainer casts its panel view to ScrollPanel and passes on spacing and alignment; those calls are untouched, and it can adopt the option later if wanted.

Tests should pin the height for each spec mode with the option on: 350 and 1000 in the AT_MOST examples, the spec size under EXACTLY, and the full wanted height when unspecified, which also confirms that the content reports its natural height there. They should check that a fixed height of 400 wins and that the default still gives 1000. For the image, I would count loader requests: one at 300, one more at 500, none for a repeat at 500, none at 0, and one after switching off. With the option off, a height change alone must cause no request.

@@ -3,9 +3,10 @@
  * position and padding calls pass straight to that content, and getters return 0, false or null
  * only when a PanelException is thrown. Background colour and drawable name are stored here and
  * applied during onMeasure, which also loads and caches a bitmap sized to the measured panel. The
- * scrollingEnabled flag gates both touch handlers. setPanelView must run before any forwarding
- * call, or panelView is null and the NullPointerException escapes, since only PanelException is
- * caught.
+ * scrollingEnabled flag gates both touch handlers. The panel takes the height it is offered unless
+ * a fixed height is set or setFitContentHeight makes it follow the height of its content.
+ * setPanelView must run before any forwarding call, or panelView is null and the
+ * NullPointerException escapes, since only PanelException is caught.
  */
 package app.ui.widget;
 
@@ -187,6 +188,16 @@
      */
     public String lastDrawable;
     /**
+     * Panel height at which the bitmap for lastDrawable was loaded. Only consulted while
+     * fitContentHeight is on, since the height then changes along with the content.
+     */
+    public int lastDrawableHeight;
+    /**
+     * When true, a panel without a fixed height is only as tall as its content needs, within the
+     * limit set by its parent. When false, it takes the whole height it is offered.
+     */
+    public boolean fitContentHeight = false;
+    /**
      * Stored by setComponentBackgroundColor and pushed to the content on every measure pass.
      */
     public Integer backgroundColor;
@@ -547,14 +558,16 @@
             childLog.append(MessageCodec.decode(childHeightKey * 5 % childHeightKey == 0 ? "" : TextCodec.decode(43, 73, ""), 4, 99))
                     .append(childHeightSize).toString();
             // For example, an AT_MOST spec of 1000 with content measuring 300 still yields height
-            // 1000 unless a fixed height is set.
+            // 1000 unless a fixed height is set or fitContentHeight is on.
             int finalHeightSize = heightSize;
             int finalWidthSize = widthSize;
 
             // For example, a fixed height of 400 makes the panel 400 tall even under a spec of
-            // 1000.
+            // 1000. It also takes precedence over fitting to the content.
             if (this.getFixedHeight() != -1) {
                 finalHeightSize = this.getFixedHeight();
+            } else if (fitContentHeight) {
+                finalHeightSize = fittedHeight(heightMode, heightSize, childHeightSize);
             }
 
             // With absolute-position children, a content width of 600 under a 1080 spec makes the
@@ -572,17 +585,19 @@
                 this.setBackgroundColor(backgroundColor);
             }
 
-            // A null or empty name loads nothing. A bitmap is loaded only when none is cached or
-            // the name changed, so a size change with the same name keeps the old bitmap.
+            // A null or empty name loads nothing. Otherwise needsBitmapLoad decides whether the
+            // cached bitmap still serves for this name and height.
             if (getDrawable() != null && !getDrawable().equals("")) {
-                if(backgroundBitmap==null || !getDrawable().equals(lastDrawable)) {
+                if (needsBitmapLoad(finalHeightSize)) {
                     // The bitmap is requested at the final measured size, so its dimensions depend
-                    // on the pass that first loaded it.
+                    // on the pass that last loaded it.
                     Bitmap bm = AppSession.getInstance().getNetwork().loadBitmap(getDrawable(), finalWidthSize, finalHeightSize);
                     setBackgroundBitmap(bm);
                     // Unlike the colour, the bitmap becomes this view's own background.
                     setBackground(new BitmapDrawable(getResources(), backgroundBitmap));
+                    // Recorded only after the load, so a load that throws is tried again.
                     lastDrawable = getDrawable();
+                    lastDrawableHeight = finalHeightSize;
                 }
             }
         } catch (PanelException e) {
@@ -590,6 +605,40 @@
 
     }
 
+
+    /**
+     * Height that just shows the whole content, including its margins and this view's padding. For
+     * example, content of 300 with padding 20 and 30 wants 350; an AT_MOST spec of 1000 grants
+     * that, while content of 1200 is cut to 1000 and scrolls.
+     */
+    private int fittedHeight(int heightMode, int heightSize, int contentHeight) {
+        // The parent has already decided on the height.
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return heightSize;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ((View) this.panelView).getLayoutParams();
+        int wantedHeight = contentHeight + lp.topMargin + lp.bottomMargin + getPaddingTop() + getPaddingBottom();
+        if (heightMode == MeasureSpec.AT_MOST) {
+            return Math.min(wantedHeight, heightSize);
+        }
+        // An UNSPECIFIED spec sets no limit, and its size may be 0.
+        return wantedHeight;
+    }
+
+    /**
+     * A bitmap is loaded when none is cached or the name changed. While fitContentHeight is on, a
+     * changed height also calls for a reload, and an empty panel of height 0 loads nothing yet.
+     * A width change alone always keeps the old bitmap.
+     */
+    private boolean needsBitmapLoad(int panelHeight) {
+        if (fitContentHeight && panelHeight == 0) {
+            return false;
+        }
+        if (backgroundBitmap == null || !getDrawable().equals(lastDrawable)) {
+            return true;
+        }
+        return fitContentHeight && panelHeight != lastDrawableHeight;
+    }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -714,6 +763,30 @@
         }
     }
 
+    public boolean isFitContentHeight() {
+        return fitContentHeight;
+    }
+
+    /**
+     * Turns sizing to the content on or off and requests a new layout when the value changes. A
+     * fixed height still takes precedence.
+     */
+    public void setFitContentHeight(boolean fit) {
+        try {
+            if (this.fitContentHeight == fit) {
+                return;
+            }
+            this.fitContentHeight = fit;
+            if (!fit) {
+                // The cached bitmap was made for the fitted height, so the next measure pass has
+                // to load it again for the full one.
+                this.lastDrawable = null;
+            }
+            requestLayout();
+        } catch (PanelException e) {
+        }
+    }
+
     @Override
     public void setFixedHeight(int h) {
         try {
